Binding different text and calling start() again with a paper that needs no re-paging reports the pages of the previous text. start() must page newly bound content afresh, so the preview never shows outdated text, while a paper-only change still reuses existing pages.

start() decides whether to page again from lastSuccessResult and the target paper alone, and that Pair holds only a LetterTextPreviewPaper and its pages. The condition asks whether there is a cached result and whether its paper says isNeedReloadPaging for the target paper. textContent plays no part in the decision, although the cached pages were built from one particular text. The existing comment explains the intent: when only the paper has changed, the last result can be reused. The code never checks that the paper is in fact the only thing that has changed.

Suppose text A is paged successfully on paper P, then text B is bound and start() runs with a paper for which isNeedReloadPaging returns false. Under the present lines successResult is the pair for A, the condition is false, and the pages of A are reused for B. Under the new lines textContent differs from pagedContent, so lastSuccessResult becomes null, successResult is null and paging starts for B. If A stays bound and only the paper changes, the contents are equal, the pair survives and isNeedReloadPaging decides as before.

Clearing the cache when content is bound looks simpler, but it leaves a gap. A run for A that is still in progress could finish after B is bound and fill the cache with A's pages again. I therefore make the comparison in start(), against the content that the latest run was started with. pagedContent is updated together with the clearing, so if the run for B fails or is cancelled, the next start() for B finds no cached result and pages again. The new check comes after the missing-piece checks, so a start() that lacks the paging object leaves the cache alone.

I compare with != so that a type with value equality keeps the reuse when an equal object is bound again. Without value equality, a fresh instance just costs another paging. An object that is mutated in place and bound again would still count as unchanged, so whether callers do that has to be checked. A test should pin down A then B on the same paper, B again after a failed run, and a paper-only change that triggers no second paging.

@@ -49,11 +49,17 @@
     private var paper: LetterTextPreviewPaper? = null
 
     /**
-     * Cached paper and pages of the latest success, checked by start() through isNeedReloadPaging
-     * to decide whether re-paging is needed.
+     * Cached paper and pages of the latest success for pagedContent, checked by start() through
+     * isNeedReloadPaging to decide whether re-paging is needed.
      */
     @Volatile
     private var lastSuccessResult: Pair<LetterTextPreviewPaper, List<PaperPage>>? = null
+
+    /**
+     * The content the latest run was started with. start() drops lastSuccessResult when the bound
+     * content differs from it, because the cached pages then hold another text.
+     */
+    private var pagedContent: LetterTextPreviewContent? = null
     private var callBack: ILetterPaperTextWorker.CallBack? = null
     private var paging: LetterTextPaging? = null
 
@@ -101,9 +107,16 @@
             callError("缺少分页人")
             return
         }
+        // Compared here and not in bindContent(), since a run for the old content may still
+        // succeed and fill the cache after new content has been bound.
+        if (textContent != pagedContent) {
+            pagedContent = textContent
+            lastSuccessResult = null
+        }
         val successResult = this.lastSuccessResult
 
         // 判断是不是需要重排版，
+        //  - 文字内容换了，上次的分页结果已经清空，一定要重排
         //  - 比如信纸不一样，可能就需要重排；有可能只是信纸换了，不需要重排，直接使用上次的分页结果
         if (successResult == null || successResult.first.isNeedReloadPaging(targetPaper)) {
             // 需要重排
